The two-channel playback test builds its dates and its start intents by hand each time. The same SimpleDateFormat-with-Locale.ENGLISH-and-millisecond arithmetic appears three times with different patterns and day offsets. The same "new Intent … putExtra("devid", DID)" chain appears in both tests. That makes the "which day is this" intent hard to read, and it invites drift if the locale or the device id handling changes. Each place should read as "this day, in this pattern" and "open the screen with or without a playback time". The checks and their results must stay exactly as they are.

Three statements in the first test compute a date string, and each repeats the same expression. The alarm is formatted with "yyyy-MM-dd 07:30:10" from System.currentTimeMillis() minus 86400000L. The snapshot check formats today with "yyyyMMdd" from new Date(). The previous-day check formats with "yyyy-MM-dd" from System.currentTimeMillis() minus 2 * 86400000L. Only two things really vary: the pattern, and how many days before now the date lies. The day count is hidden inside the millisecond arithmetic, so a reader has to decode 86400000L to see "yesterday" or "two days back".

The intents repeat in the same way. Both tests build an Intent for LuTwoChannelPlaybackActivity from the application context and put "devid" DID into it. Only the first test adds "playbacktime". The second test deliberately leaves that extra out, and its comment says the screen is built without a playback time.

I plan two small private static helpers placed just after the controller field. The first, daysAgo(int days, String pattern), formats new Date(System.currentTimeMillis() - days * 86400000L) with a SimpleDateFormat in Locale.ENGLISH. The second, startIntent(String playbackTime), builds the intent with "devid" and adds "playbacktime" only when the argument is not null. The three date lines become daysAgo(1, ...), daysAgo(0, ...) and daysAgo(2, ...). The two intent constructions become startIntent(alarm) and startIntent(null).

I considered going further. One option is a helper that also calls Robolectric.buildActivity. The two tests use the built controller differently, though: the first keeps it in the field so tearDown can finish the lifecycle, and the second runs setup().pause().stop().destroy() in one chain. A shared builder would hide that difference, which the field's own comment stresses. I also leave addCamera and setUp alone. They are already a single clear path, and changing them has nothing to do with dates or intents.

The behaviour must stay identical, so I check the edge cases. For today, new Date() and new Date(System.currentTimeMillis() - 0 * 86400000L) give the same instant. In days * 86400000L, the int is widened to long because the literal is long, so no overflow is possible for small day counts. SimpleDateFormat passes the digits and punctuation in "yyyy-MM-dd 07:30:10" through literally, because only letters are pattern characters. So the alarm string is unchanged.

Each helper call still reads the clock at the moment it is evaluated, just as the inline expressions did. The dayBefore string is therefore still computed after the previous-day click, not at the start of the test. The null check in startIntent is essential. Putting a null "playbacktime" extra is not the same as omitting it: the screen probably checks hasExtra or treats a null string differently. For that reason the second test must still get an intent that has no such key at all.

With concrete values, suppose the run happens at 2024-03-10 14:00 local time. Today the alarm line gives "2024-03-09 07:30:10". Afterwards daysAgo(1, "yyyy-MM-dd 07:30:10") gives the same "2024-03-09 07:30:10". The today line gives "20240310" before, and daysAgo(0, "yyyyMMdd") gives "20240310" after. The dayBefore line gives "2024-03-08" both ways. For the second test, the intent carries extras {devid=ZWYZ-000002-BBBBB} before, and startIntent(null) yields the same single extra.

No check is dropped or loosened. The assertions on photo count, the "*MOV_" name prefix, tv_date and the record-info receiver stay word for word. Only their inputs are now produced by the helpers. The existing comments still describe the values correctly: "yesterday's alarm at 07:30", "the date of the run" and "Two days back from now" remain true. A brief comment on each helper states what it returns, including that the playback time is left out entirely when it is null. That keeps the second test's intent obvious.

@@ -47,6 +47,23 @@
      */
     private ActivityController<LuTwoChannelPlaybackActivity> controller;
 
+    /** The date that lies the given number of days before now, formatted with the given pattern. */
+    private static String daysAgo(int days, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * The intent that opens the screen for the camera; a null playback time leaves the
+     * "playbacktime" extra out entirely, as opening the screen without one does.
+     */
+    private static Intent startIntent(String playbackTime) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LuTwoChannelPlaybackActivity.class).putExtra("devid", DID);
+        if (playbackTime != null) {
+            start.putExtra("playbacktime", playbackTime);
+        }
+        return start;
+    }
+
     /** The camera added in local mode (as the manual add does) and connected; the album emptied. */
     private static void addCamera(String did) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -82,9 +99,8 @@
     @Test
     public void playsTheDayTakesSnapshotsAndGoesToThePreviousDay() {
         // played from yesterday's alarm at 07:30, as a message opens it, so the time of day does not matter
-        String alarm = new SimpleDateFormat("yyyy-MM-dd 07:30:10", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LuTwoChannelPlaybackActivity.class).putExtra("devid", DID)
-                .putExtra("playbacktime", alarm);
+        String alarm = daysAgo(1, "yyyy-MM-dd 07:30:10");
+        Intent start = startIntent(alarm);
         // The screen starts with the playback time, and didOpenPlayback plus both pane bitmaps are
         // polled for up to 30 seconds.
         controller = Robolectric.buildActivity(LuTwoChannelPlaybackActivity.class, start).setup();
@@ -96,7 +112,7 @@
         List<LuLocalFileModel> photos = LuLocalFileSQLiteOpenHelper.getInstance(screen).queryAll(DID, LuLocalFileModel.LuLocalFileType_photo);
         // One snapshot gives two photo rows, one per lens.
         assertEquals(2, photos.size());
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        String today = daysAgo(0, "yyyyMMdd");
         // The first snapshot's name is expected to carry the date of the run after *MOV_, not the
         // day being played.
         assertTrue(photos.get(0).filePath, photos.get(0).filePath.contains("*MOV_" + today + "_"));
@@ -104,7 +120,7 @@
         screen.findViewById(R.id.btn_prev).performClick();
         // Two days back from now: the screen started on yesterday, so the previous-day button
         // shows the day before that in yyyy-MM-dd.
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        String dayBefore = daysAgo(2, "yyyy-MM-dd");
         assertEquals(dayBefore, screen.tv_date.getText().toString());
         // Changing the day is expected to open playback again for the new day.
         assertTrue(RouterFlow.settle(30000, () -> screen.didOpenPlayback));
@@ -112,7 +128,7 @@
 
     @Test
     public void aClosedScreenLeavesNoRecordListListener() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LuTwoChannelPlaybackActivity.class).putExtra("devid", DID);
+        Intent start = startIntent(null);
         // The screen is built without a playback time and taken through its whole lifecycle at
         // once.
         Robolectric.buildActivity(LuTwoChannelPlaybackActivity.class, start).setup().pause().stop().destroy();
